The DAO tests only look at one page in the middle of the stored rows and at a single write per row. Nothing checks that paging from just below the first row returns both rows in D_SEQ order, or that paging from the last row returns nothing. Nothing checks that a code written for one row leaves its neighbour alone, or that writing the same row again replaces the earlier word. These are exactly the cases a batch run depends on, so the suite should cover the first and last page and the isolation and overwriting of writes.

The test class sets up two rows in Z_NEW_ANALYSIS_DATA, with D_SEQ 950201 and 950202, and three codes in ANA_CODE. It checks the DAO in one place. daoPagesCodesAndWritesNewCodes asks getDataList for the rows after 950201 and expects exactly one row, the one whose text is "코로나19 주가". It then writes NEW_CODE 7 into 950201 and the NEW_CODE1 fields into 950202, and reads each column back once.

That covers the middle of the paging, but neither end of it. A batch loop that starts below the first row and keeps asking for the next page relies on two things. The first call must return every row in D_SEQ order. A call made from the last row must come back empty so the loop stops. Suppose the comparison in the query were inclusive instead of exclusive. The existing check would catch it, since it would get two rows from 950201. But an ordering problem, or a query that wraps around at the end, would pass it unnoticed.

The writes have the same gap. Each row is written once, so the assertions cannot tell a correct keyed update from one that hits the wrong row or several rows. For example, patternUpdate(950201, 7) followed by reading 950201 gives "7" whether or not 950202 was also changed. A second write to the same row is never made either, so nothing shows that a later call replaces the earlier word rather than being ignored.

I keep all the existing assertions as they are and add cases around them. For paging I add a separate test that calls getDataList(950200). Its expectation rests on the same assumption the current test already makes, that nothing above 950202 comes back. From that it follows that the call should return exactly the two inserted rows. Their texts should be "백신" and then "코로나19 주가", which pins the D_SEQ ordering. The same test calls getDataList(950202) and expects an empty list, using assertTrue, which the static import of Assertions already provides. I read the rows only through getText, the one getter the file already uses on TempVo, so nothing new about the value class is assumed.

For the TempVo write, I reuse the TempVo f that the existing test already fills in. After the current three assertions, I change only its NEW_CODE1 word to "백신" and call patternUpdate(f) again. Under the current lines the row reads back "코로나19" in NEW_CODE1_WORD. After the second call it should read "백신". NEW_CODE1 should still read "3", and NEW_CODE2 should still read the text "null", which is what the existing comment already expects of an unset field. I only call setters the test already uses, and I do not rely on any NEW_CODE2 setter.

For the int overload I add a test that writes 4 into 950201 and 9 into 950202, then checks both rows. It then writes 8 into 950202 and checks again that 950201 still reads "4" while 950202 now reads "8". This separates "writes the named row" from "writes some rows", which a single write per row cannot do. It also shows that a repeated write replaces the earlier code.

Both DAO tests that write set NEW_CODE in row 950201. Because of that, each new test makes its own writes before asserting and never relies on values left by another test. JUnit does not promise an order between the test methods, so a check such as "950201 is still 7" would be fragile. Each test opens its own TempAnalysisDao and closes it in a finally block, as the existing test does. Cleanup in cleanUp already deletes both rows by D_SEQ, so the extra writes leave nothing behind. One thing still to check is whether anaData reads NEW_CODE at all. It probably only reads TITLE and TEXT, in which case these writes do not disturb the log count that the batch test checks.

I considered also asserting codeNm for 95023, the third inserted code, which is never used. However, it has a different GROUP_CODE, and I do not know whether getCodeList filters by group. Any expected value there would be a guess, so I leave it out rather than pin behaviour I cannot derive from these lines.

The header comment says what the DAO does but not what the tests pin down. I extend it to say that paging is covered at the first, middle and last page, and that update tests check row isolation and overwriting. I also add a note beside the existing paging comment that the two ends are tested separately, so the single-row expectation there does not read as the whole paging contract.

@@ -1,7 +1,9 @@
 /*
  * Runs TempAnalysis and TempAnalysisDao over rows in Z_NEW_ANALYSIS_DATA and ANA_CODE. anaData
  * analyses each stored text and logs the matched patterns. The DAO pages the data by D_SEQ, lists
- * codes and writes new codes back.
+ * codes and writes new codes back. The paging tests cover the first and the last page as well as a
+ * middle one, and the update tests check that a write touches only the row it names and that a
+ * repeated write replaces the earlier value.
  */
 package rsn.analysis.dic;
 
@@ -47,10 +49,27 @@
 	}
 
 	@Test
+	void daoPagingStartsBeforeAndEndsAfterTheStoredRows() throws Exception {
+		TempAnalysisDao dao = new TempAnalysisDao();
+		try {
+			// From just below the first inserted D_SEQ both rows come back, in D_SEQ order.
+			ArrayList<TempVo> first = dao.getDataList(950200);
+			assertEquals(2, first.size());
+			assertEquals("백신", first.get(0).getText());
+			assertEquals("코로나19 주가", first.get(1).getText());
+			// From the last inserted D_SEQ there is nothing left to page.
+			assertTrue(dao.getDataList(950202).isEmpty());
+		} finally {
+			dao.conClose();
+		}
+	}
+
+	@Test
 	void daoPagesCodesAndWritesNewCodes() throws Exception {
 		TempAnalysisDao dao = new TempAnalysisDao();
 		try {
 			// Paging returns rows after the given D_SEQ, so from 950201 only 950202 comes back.
+			// The first and the last page are checked in their own test.
 			ArrayList<TempVo> page = dao.getDataList(950201);
 			assertEquals(1, page.size());
 			assertEquals("코로나19 주가", page.get(0).getText());
@@ -70,6 +89,31 @@
 			assertEquals("7", Db.value("SELECT NEW_CODE FROM Z_NEW_ANALYSIS_DATA WHERE D_SEQ = 950201"));
 			assertEquals("코로나19", Db.value("SELECT NEW_CODE1_WORD FROM Z_NEW_ANALYSIS_DATA WHERE D_SEQ = 950202"));
 			assertEquals("null", Db.value("SELECT NEW_CODE2 FROM Z_NEW_ANALYSIS_DATA WHERE D_SEQ = 950202"));
+
+			// A second write for the same row replaces the word and keeps NEW_CODE1 and NEW_CODE2.
+			f.setNew_code1_word("백신");
+			dao.patternUpdate(f);
+			assertEquals("백신", Db.value("SELECT NEW_CODE1_WORD FROM Z_NEW_ANALYSIS_DATA WHERE D_SEQ = 950202"));
+			assertEquals("3", Db.value("SELECT NEW_CODE1 FROM Z_NEW_ANALYSIS_DATA WHERE D_SEQ = 950202"));
+			assertEquals("null", Db.value("SELECT NEW_CODE2 FROM Z_NEW_ANALYSIS_DATA WHERE D_SEQ = 950202"));
+		} finally {
+			dao.conClose();
+		}
+	}
+
+	@Test
+	void daoCodeUpdateTouchesOnlyTheNamedRow() throws Exception {
+		TempAnalysisDao dao = new TempAnalysisDao();
+		try {
+			// Each row gets its own code, so a write that hit both rows would show here.
+			dao.patternUpdate(950201, 4);
+			dao.patternUpdate(950202, 9);
+			assertEquals("4", Db.value("SELECT NEW_CODE FROM Z_NEW_ANALYSIS_DATA WHERE D_SEQ = 950201"));
+			assertEquals("9", Db.value("SELECT NEW_CODE FROM Z_NEW_ANALYSIS_DATA WHERE D_SEQ = 950202"));
+			// Writing 950202 again replaces its code and leaves 950201 alone.
+			dao.patternUpdate(950202, 8);
+			assertEquals("4", Db.value("SELECT NEW_CODE FROM Z_NEW_ANALYSIS_DATA WHERE D_SEQ = 950201"));
+			assertEquals("8", Db.value("SELECT NEW_CODE FROM Z_NEW_ANALYSIS_DATA WHERE D_SEQ = 950202"));
 		} finally {
 			dao.conClose();
 		}
